When an existing guest or internet-only password is opened for editing, its expiry is shown as stored on the server. That is not the time the user picked, because saving subtracts the location's UTC offset. The screen shows a shifted time, and every save without touching the schedule shifts it again. The editor should show the expiry in the same terms it was picked in, so it survives repeated edits.

Before sending a non-HOME password, applyPasswordFields takes the date from view.getScheduledDate(). It then subtracts the location's offset at that instant, taken from TimeZone.getTimeZone(session.getLocation()), and stores the result in password.expiresAt. The display side never undoes this. In its else branch, showExpiration passes password.expiresAt straight to view.showSchedule, and it compares that same shifted value against TimeFormat.getEndOfDay() to decide on MIDNIGHT. The picker therefore shows the server-side instant, not the one the user chose. The scheduled date the view hands back on save is probably the one it was shown, so onResetClicked subtracts the offset a second time.

Take a location with an offset of +2 h. The user picks an 18:00 UTC instant, and 16:00 UTC is stored. When the password is reopened, the picker shows 16:00. Saving without touching it stores 14:00, and the next round stores 12:00. With the inverse applied for display, the picker shows 18:00 again, and the same save stores 16:00 again. A password set to end at midnight is also never recognised as MIDNIGHT today, because the shifted value is compared. After the change the comparison uses the recovered instant, which is in the same terms as the picked date.

I add a method that reverses the subtraction. A stored value s comes from a picked t with s = t − offset(t), so t is s + offset(t). The offset at s is only an approximation of offset(t), and it is wrong by an hour when a daylight-saving change falls between s and t. So I first guess s + offset(s), then add the offset taken at that guess. This gives back t in every case except an instant inside a daylight-saving gap, which cannot be represented exactly anyway. I place the method next to applyPasswordFields so the two directions stay side by side. Converting the stored field in place would not break onResetClicked, because it overwrites expiresAt anyway, but it would mix the two representations in one field. Only the value passed to the view is converted.

applyPasswordFields skips the offset for HOME zones, so showExpiration has to skip the inverse for them too. HOME screens probably never call showExpiration, but the guard keeps the two sides symmetric. It also checks that accessZone is non-null, although a stored password probably implies a zone. A null expiry is still shown as NEVER. The NOTHING branch for new states or a missing password is untouched. For a location at UTC the offset is zero, and the behaviour is exactly as today.

A test should build a presenter in EDIT_PASSWORD with a GUEST zone, a location with a non-zero offset and a stored expiresAt. It should check that showSchedule receives the stored instant plus the offset. It should also check that a value whose recovered instant equals TimeFormat.getEndOfDay() is reported as MIDNIGHT. A round trip through applyPasswordFields should return the original stored value, including on a date where the offset changes.

@@ -219,6 +219,18 @@
 	}
 
 	/**
+	 * Reverses the offset subtraction in applyPasswordFields, turning a stored expiry back into the
+	 * instant the user picked. The offset is read at a first guess of that instant, so a
+	 * daylight-saving change between the two values is taken into account.
+	 */
+	public final Date toScheduledDate(Date expiresAt) {
+		TimeZone timeZone = TimeZone.getTimeZone(session.getLocation());
+		long stored = expiresAt.getTime();
+		long guess = stored + timeZone.getOffset(stored);
+		return new Date(stored + timeZone.getOffset(guess));
+	}
+
+	/**
 	 * Uses the view's current shared and editing flags, read through needsConfirmation at the
 	 * moment of the call.
 	 */
@@ -281,14 +293,21 @@
 						|| password == null) {
 			view.showSchedule(PasswordActivity.ExpiryOption.NOTHING, null);
 		} else {
-			// A null expiry counts as never expiring. Only an exact match with
-			// TimeFormat.getEndOfDay() counts as MIDNIGHT, so a value 1 ms off is shown as CUSTOM.
+			// A null expiry counts as never expiring. Other expiries are shifted back into the
+			// instant the user picked (HOME expiries were never shifted), and only an exact match
+			// of that instant with TimeFormat.getEndOfDay() counts as MIDNIGHT, so a value 1 ms
+			// off is shown as CUSTOM.
 			if (password.expiresAt == null) {
 				view.showSchedule(PasswordActivity.ExpiryOption.NEVER, null);
-			} else if (password.expiresAt.getTime() == TimeFormat.getEndOfDay().getTime()) {
-				view.showSchedule(PasswordActivity.ExpiryOption.MIDNIGHT, password.expiresAt);
 			} else {
-				view.showSchedule(PasswordActivity.ExpiryOption.CUSTOM, password.expiresAt);
+				Date scheduled = accessZone != null && accessZone.type == AccessZone.Type.HOME
+								? password.expiresAt
+								: toScheduledDate(password.expiresAt);
+				if (scheduled.getTime() == TimeFormat.getEndOfDay().getTime()) {
+					view.showSchedule(PasswordActivity.ExpiryOption.MIDNIGHT, scheduled);
+				} else {
+					view.showSchedule(PasswordActivity.ExpiryOption.CUSTOM, scheduled);
+				}
 			}
 		}
 	}
